RealTimeSecLog reports some failures poorly. A list of external servers with a null entry gets past the type check at create and at set. It then reaches the subclass validation and the conversion for the FRO, where it probably ends as a bare NullPointerException. A FRO read that returns no map, or a wrong kind of value for the list, produces a NullPointerException or ClassCastException that names nothing. So does a stored FRO id of the wrong type. Null entries should be refused as a wrong attribute type. Corrupt stored or FRO data should be reported with the MO's name and what was found.

This class keeps one real attribute, extServerListConfig, and keeps it in the FRO. The local MoData stores only the FRO id under FROID. At create, the constructor gets the Struct[] through MoGenUtil and turns a missing value into an empty array. It hands the array to the subclass hook validateExtServerListConfig and then converts it with StructServerConfigImpl.toArrayParameter for the FRO create. The set path is similar. setAttributes checks that each value is a Struct[] with instanceof, validates it, converts it and sends all the parameters in one froProxy.setAttributes call.

The type check in both paths stops at the array itself. A Struct[] such as { s1, null } passes MoGenUtil at create and passes instanceof at set, because the array has the right runtime type. The null element goes straight to the subclass validation, which probably reads fields from each element. Then it goes to toArrayParameter, which very likely does the same to build the ArrayParameter. In either place the caller probably gets a NullPointerException with no attribute name and no MO class. The same class already uses WrongAttributeTypeException("extServerListConfig", "RealTimeSecLog") for a value that is not a Struct[]. A list that holds a non-Struct hole is the same kind of caller error, so it should get the same exception.

I want one small private static check that walks the array and throws that exception at the first null. Both the create constructor and setAttributes will call it, right before validateExtServerListConfig. Order matters here. If the check ran after the hook, the subclass would still see the null and could fail on its own terms first. If it ran after conversion, it would come too late. So the check goes ahead of validation, and validation stays ahead of conversion, as the comments already say. At create this also keeps the guarantee the comments rely on: the throw happens before froProxy.create, so no FRO is made and no MoData is written.

I could have put this check into the subclass hook, since RealTimeSecLogMoImpl implements validateExtServerListConfig anyway. But the null test does not depend on the business rules of a server list. It protects the conversion that this base class owns. The subclass also calls validateExtServerListConfig directly from its add and delete actions, and I do not want to change what that hook throws for those callers. Keeping the check in the base class leaves the hook's contract unchanged.

The second weak spot is the stored FRO id. The recovery constructor does cast this.data.getAttribute(FROID) to IntegerAttribute inline, and getFroId does the same cast. MoDataRecoveryHelper.assertAttribute(FROID) runs first in recovery and probably ensures the attribute is present, but nothing checks its type. getFroId checks neither. If the MoData is damaged or was written under another layout, the error is a ClassCastException or NullPointerException deep in a call that just wanted an integer. I will move the read into a private helper. The helper reports a missing attribute and a wrongly typed attribute as IllegalStateException, with the MO's local distinguished name, the attribute name and, for the type case, the class actually found.

The helper must not declare checked exceptions. The recovery constructor declares only MoNameAlreadyTakenException, and today it calls getAttribute and getValue(null) without catching anything. A helper that throws MoAccessException would not compile there. For the same reason I take the name from data.getLocalDistinguishedName(), which the recovery constructor already calls before anything else, instead of the MO's own accessor. The helper also does not take transaction access. getFroId keeps its READ_ACCESS handleTransaction call first and then delegates. Recovery keeps calling with a null transaction, as it does now.

The third spot is getAttributes. The map from froProxy.getAttributes is used without a check. If the proxy gives back null, froAttrs.get throws a NullPointerException. Also, the lazy guard `froAttrs == null` would ask the FRO again for a second extServerListConfig in the same call, though the first use has already crashed. If the entry exists but is not an ArrayParameter, the cast fails with a ClassCastException that says nothing about which MO or which FRO was involved. I will report a null map as an IllegalStateException naming the MO and the FRO id. A present entry of the wrong class gets the same treatment, with the class found.

A missing entry is deliberately left alone. The comment says a null becomes an empty Struct[] in toStructArray, and callers such as the subclass's add and delete actions probably depend on reading an empty list there. So the type test applies only when the value is non-null.

Why IllegalStateException and not an MoAccessException subtype? These cases are not caller mistakes. The caller asked for a valid attribute name, and the stored or returned data is bad. NoSuchAttributeException and WrongAttributeTypeException would wrongly blame the request. I also do not want to guess at other MoAccessException constructors. The old failures were unchecked too, so callers that catch only MoAccessException behave as before. The exception is still runtime, but it now explains itself.

Here is one example at set. The value is new Struct[] { s1, null } for extServerListConfig. Today instanceof Struct[] is true, validateExtServerListConfig receives the array and the null element, and the failure depends on where the subclass or converter first dereferences it. Afterwards the call throws WrongAttributeTypeException for extServerListConfig on RealTimeSecLog. It does so before validation and before froProxy.setAttributes, so the FRO is untouched. The same input at create now fails before froProxy.create, so no FRO is created.

Here is another at read. Suppose the FRO map holds extServerListConfig as some other parameter class. Today the ArrayParameter cast throws a ClassCastException inside getAttributes. Afterwards the message reads "RealTimeSecLog <dn>: FRO attribute extServerListConfig is a <class>, expected an ArrayParameter". An empty Struct[] and a well-formed list behave exactly as now.

Several things stay as they are. Unknown names still throw NoSuchAttributeException. A null value at set still throws WrongAttributeTypeException through the existing instanceof test, and the comment saying so remains true. An absent attribute at create still becomes an empty list. getFroId still returns the stored integer under read access. No names other files use change. The added members are private, so the subclass's calls to getExtServerListConfig, getFroId, validateExtServerListConfig and froProxy compile and behave as before for valid data.

Tests should pin down a few cases. A null element at create throws WrongAttributeTypeException and never reaches froProxy.create. The same holds at set: no froProxy.setAttributes call, and the subclass hook never sees the list. A null map from the FRO gives an IllegalStateException that carries the FRO id. A non-ArrayParameter entry gives one that names the class. A missing entry still yields an empty Struct[]. Recovery with a FROID attribute of the wrong type fails with the distinguished name in the message, not with a ClassCastException.

@@ -103,6 +103,8 @@
 		// A null here (attribute not given) becomes an empty list, so the FRO is still created
 		// with an array parameter of zero elements.
 		extServerListConfig = (extServerListConfig != null) ? extServerListConfig : new Struct[0];
+		// A null element is rejected as a wrong type before the subclass or the conversion sees it.
+		checkNoNullElements(extServerListConfig);
 		// Null context: create has no set request, so the subclass validates the whole list alone.
 		validateExtServerListConfig(extServerListConfig, null);
 
@@ -141,14 +143,46 @@
 		helper.assertMoDataRevision(MO_DATA_REVISION_LATEST);
 		helper.assertAttribute(FROID);
 		// Reads the id with a null transaction, since recovery runs outside one, and resubscribes
-		// for notifications.
-		this.indHandler.registerForNotifications(null, this, ((IntegerAttribute) this.data.getAttribute(FROID)).getValue(null));
+		// for notifications. A wrongly typed id attribute is reported with this MO's name.
+		this.indHandler.registerForNotifications(null, this, readFroId(null));
 	}
 
 	/**
 	 * Validates the whole list of external servers, at create and at set.
 	 */
 	protected abstract void validateExtServerListConfig(Struct[] attributeValue, SetRequestContext ctx) throws MoAccessException;
+
+	/**
+	 * Rejects a list holding a null element. Such an element carries no server data to validate or
+	 * convert, so it is refused with the same exception as a value of the wrong type, before the
+	 * subclass validation or the conversion for the FRO is reached.
+	 */
+	private static void checkNoNullElements(Struct[] extServerListConfig) throws MoAccessException {
+		for (int i = 0; i < extServerListConfig.length; ++i) {
+			if (extServerListConfig[i] == null) {
+				throw new WrongAttributeTypeException("extServerListConfig", "RealTimeSecLog");
+			}
+		}
+	}
+
+	/**
+	 * Reads the FRO id stored in the MoData; the caller takes any transaction access first. A
+	 * missing or wrongly typed attribute means the stored data is unusable, and it is reported with
+	 * this MO's name instead of surfacing as a bare NullPointerException or ClassCastException.
+	 */
+	private int readFroId(Coordinator transaction) {
+		Object attribute = data.getAttribute(FROID);
+		if (attribute == null) {
+			throw new IllegalStateException("RealTimeSecLog " + data.getLocalDistinguishedName()
+					+ ": stored MO data has no " + FROID + " attribute");
+		}
+		if (!(attribute instanceof IntegerAttribute)) {
+			throw new IllegalStateException("RealTimeSecLog " + data.getLocalDistinguishedName()
+					+ ": stored MO data attribute " + FROID + " is a " + attribute.getClass().getName()
+					+ ", expected an IntegerAttribute");
+		}
+		return ((IntegerAttribute) attribute).getValue(transaction);
+	}
 
 	/**
 	 * Getter for attribute "extServerListConfig", the external servers, read from the FRO.
@@ -170,7 +204,7 @@
 	public int getFroId(Coordinator transaction) throws MoAccessException {
 		// Takes read access on the MoData, then returns the id stored at create.
 		data.handleTransaction(transaction, MoData.READ_ACCESS);
-		return ((IntegerAttribute) data.getAttribute(FROID)).getValue(transaction);
+		return readFroId(transaction);
 	}
 
 	public Object getAttribute(String name, Coordinator transaction) throws MoAccessException {
@@ -190,11 +224,24 @@
 				result[i] = super.getNamingAttributeValue();
 			} else if (attrNames[i].equalsIgnoreCase("extServerListConfig")) {
 				if (froAttrs == null) {
-					froAttrs = froProxy.getAttributes(transaction, getFroId(transaction));
+					int froId = getFroId(transaction);
+					froAttrs = froProxy.getAttributes(transaction, froId);
+					// A FRO that answers with no map at all is reported with its id rather than
+					// failing on the lookup below.
+					if (froAttrs == null) {
+						throw new IllegalStateException("RealTimeSecLog " + data.getLocalDistinguishedName()
+								+ ": FRO " + froId + " returned no attributes");
+					}
 				}
 				// If the map has no such entry the null becomes an empty Struct[] in
-				// toStructArray.
-				result[i] = StructServerConfigImpl.toStructArray((ArrayParameter) froAttrs.get("extServerListConfig"));
+				// toStructArray; an entry of any other type is reported with the type found.
+				Object froValue = froAttrs.get("extServerListConfig");
+				if (froValue != null && !(froValue instanceof ArrayParameter)) {
+					throw new IllegalStateException("RealTimeSecLog " + data.getLocalDistinguishedName()
+							+ ": FRO attribute extServerListConfig is a " + froValue.getClass().getName()
+							+ ", expected an ArrayParameter");
+				}
+				result[i] = StructServerConfigImpl.toStructArray((ArrayParameter) froValue);
 			} else {
 				// Any other name aborts the whole call and no partial result is returned.
 				throw new NoSuchAttributeException(attrNames[i], "RealTimeSecLog");
@@ -220,8 +267,9 @@
 				if (!(values[i] instanceof Struct[])) {
 					throw new WrongAttributeTypeException("extServerListConfig", "RealTimeSecLog");
 				}
-				// Each list is validated before conversion, and any failure throws before the
-				// single FRO call at the end.
+				// Each list is checked for null elements and validated before conversion, and any
+				// failure throws before the single FRO call at the end.
+				checkNoNullElements((Struct[]) values[i]);
 				validateExtServerListConfig((Struct[]) values[i], null);
 				froParams.add(StructServerConfigImpl.toArrayParameter((Struct[]) values[i], "RealTimeSecLog", "extServerListConfig"));
 			} else {
